Re-sending notification settings through `syncNotifySetting` always uses whatever an earlier query cached, however old that is. If the user has changed a setting on the server since then, the sync puts the old value back, and if nothing was cached it silently does nothing.

Callers should be able to ask for the settings to be queried again as part of the sync, so that only current values are sent. In that mode, nothing should be sent if the query yields no usable settings, or if the user logs out or switches account meanwhile. Existing calls must behave as they do today.

`syncNotifySetting` takes no arguments. It returns when no user is logged in, and otherwise works on `tempNotifyBean` if that is not null. The bean comes from `queryNotifySetting`, which may have run much earlier. Nothing in the sync checks how old the bean is, so its values are treated as the truth and sent to the server twice: once with the system-notice flag flipped and once with its original value restored.

The word "original" is where the problem lies, because it means the value in the cache and not the value the server holds now. Suppose the query cached `noticeSystem` as 1, and the user then changed it to 0 from another device. Today the sync reads `temp` as 1, sends 0 in the first update and ends by sending 1, so the user's change is undone. The same applies to the rest of the cached bean, since the settings are sent back as a whole.

A caller can't avoid this cleanly today. Calling `queryNotifySetting` and then `syncNotifySetting` on the next line doesn't help, because the query stores its bean in a callback and offers no signal that it has finished. The sync would probably run before the response arrives and use the old bean, or find none and do nothing. The missing piece is a way to start the sync from the point where the new bean is stored.

I therefore add a `refreshFirst` parameter to `syncNotifySetting`, defaulting to false. With false, the function goes straight to the existing sending code, so the cached bean is used exactly as now. With true, it queries first and sends from the query's success path. In the example above, the refreshed bean holds 0, `temp` is 0, the first update carries 1 and the last one carries 0, which is what the user chose. An empty cache also stops being a dead end in this mode, because a successful query fills it before anything is sent.

Making every sync refresh would be simpler for callers, but it would add a request to each existing call and would stop a sync whenever that request failed. That is a change in behaviour which current callers have not asked for. Exposing a public callback on `queryNotifySetting` is another route, but then each caller would have to repeat the chaining and the account check. I prefer to keep both inside this object, in a private `fetchNotifySetting` that takes an optional `onCached` function. `queryNotifySetting` passes null to it and keeps its signature.

`onCached` must run only when this particular response has replaced the bean. The subCode check already filters out anything other than "1000000", so those responses never reach it. The parse failure needs care, because the present catch block is empty and execution carries on after it. If I simply invoked the callback after the try, a bad body would lead to the old bean being sent, which is the very thing this mode should prevent. The catch block therefore returns from `onSuccess`. I also keep the invocation outside the try, so that an exception thrown while sending isn't swallowed as if it were a parse error.

The query also leaves a gap in time during which the user can log out or switch account. The bean is stamped with the `userId` that was current when the query started, so sending it under another login would be wrong. I record the id before the query and, once the bean is cached, send only if a user is still logged in with that same id. For example, if the query starts for user A and user B is logged in when the response arrives, the bean is cached as it would be today but no update goes out.

One limit remains. While a sync is between its two updates, the server temporarily holds the flipped value. A refreshing sync that starts in that window could read the flipped value and take it for the user's choice. Preventing this would need an in-progress marker that is reliably cleared on failure, and that depends on whether the network layer calls `onCompleted` after errors, which still has to be checked. I state the restriction in the function's documentation instead.

Java callers need attention because a Kotlin default argument isn't available to them. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static method without parameters next to the new one. The comment at the top of the file also has to change, since a bean stored beforehand is no longer always required.

Tests should pin down that a sync without the argument issues no query and sends the cached values. With `refreshFirst` set, a cached 1 and a returned 0 should end with 0 being sent. Another subCode, an unparsable body and a changed user id should each produce no update at all, even when an older bean is in the cache.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in user's notification settings from the server and later sends them back in
  * two update requests. The first request has the system-notice flag flipped and the second
- * restores its original value. queryNotifySetting must have stored a bean before syncNotifySetting
- * does anything, and both return early when no user is logged in. The cached bean is the state
- * shared by both calls, and ResultCallBack supplies default handlers that only log.
+ * restores its original value. By default syncNotifySetting sends the bean that an earlier
+ * queryNotifySetting stored, and does nothing without one. With refreshFirst it queries the
+ * settings again and sends only what that query stored. Both return early when no user is logged
+ * in. The cached bean is the state shared by both calls, and ResultCallBack supplies default
+ * handlers that only log.
  */
 package com.evretra.bls.uilib.utils
 
@@ -20,6 +22,14 @@
 
     @JvmStatic
     fun queryNotifySetting(){
+        fetchNotifySetting(null)
+    }
+
+    /**
+     * Queries the settings and calls [onCached] once the bean from this response is in the cache.
+     * It is not called when no user is logged in or when the response stores no new bean.
+     */
+    private fun fetchNotifySetting(onCached: (() -> Unit)?){
         if(!LoginUtil.isLogin()) return
         val userId = LoginUtil.getUserId()
         MineApi.getUserNoticeByUid(userId, object : ResultCallBack() {
@@ -28,7 +38,7 @@
                 // cache unchanged.
                 if (returnModel.subCode == "1000000") {
                     // A body that fails to parse is ignored, so whatever bean was cached before is
-                    // kept.
+                    // kept and onCached is not called.
                     try {
                         tempNotifyBean = BLJsonUtils.fromJson(
                             returnModel.bodyMessage,
@@ -39,17 +49,43 @@
                             uid = userId
                         }
                     } catch (e: Exception) {
-
+                        return
                     }
+                    // Outside the try, so a failure in the callback is not taken for a parse error.
+                    onCached?.invoke()
                 }
             }
         })
     }
 
+    /**
+     * Sends the cached settings back in two updates. When [refreshFirst] is true the settings are
+     * queried again first, and nothing is sent unless that query stores a new bean, so values
+     * changed on the server since the last query are not overwritten with old ones.
+     *
+     * Do not refresh while an earlier sync is still running: the query could read the flipped
+     * system-notice flag and take it for the user's own value.
+     */
     @JvmStatic
-    fun syncNotifySetting(){
+    @JvmOverloads
+    fun syncNotifySetting(refreshFirst: Boolean = false){
         if(!LoginUtil.isLogin()) return
-        // Does nothing until queryNotifySetting has cached a bean.
+        if(!refreshFirst){
+            sendCachedSetting()
+            return
+        }
+        val userId = LoginUtil.getUserId()
+        fetchNotifySetting {
+            // The user may have logged out or switched account while the query was running, and
+            // the bean belongs to the user who was logged in when it started.
+            if(LoginUtil.isLogin() && LoginUtil.getUserId() == userId){
+                sendCachedSetting()
+            }
+        }
+    }
+
+    private fun sendCachedSetting(){
+        // Does nothing until a query has cached a bean.
         tempNotifyBean?.let { newBean->
             val temp = newBean.noticeSystem
             // Flips the cached bean only while serialising the request, then restores it: 1
